The multiple choice dialog lets the user tick any number of items, so a screen that accepts only a few has to deal with the excess after Complete. A caller should be able to give the dialog an optional maximum. Once that many items are ticked, tapping another unticked row does nothing, and the unticked rows look faded so the user can see why. Unticking an item frees a place again. Earlier choices passed in stay ticked even if they exceed the maximum. Dialogs opened without a maximum, or with zero or a negative one, behave as they do today.

The dialog's whole selection state is `selectList`, and the click handler is where the user changes it. Today that handler has two outcomes: a ticked item is removed, and any other item is added. Nothing compares the size of the list with anything, so a user can tick every row and Complete hands the lot to the listener.

A caller that can store only three values therefore has to check in its own callback, when the dialog is already on its way out and the user can no longer adjust the ticks in place. The rule belongs where the tick happens. Both fragments that open this dialog build it with `newInstance` and chain the listener setter, so an optional setter that also returns the dialog fits the way it is already used and leaves those calls alone.

I considered another `newInstance` overload with a count parameter. It would work, but the class already has a pattern for optional configuration after construction, and a bare number next to the list and `preData` reads poorly at the call site. `setMaxSelectCount(3)` says what it means and can sit before or after the listener in the chain.

Where the number is kept matters a little. The listener is a plain field, so a fragment rebuilt by the platform starts without it. The list and `preData` travel in the arguments bundle, which the platform does restore. I put the maximum in the same bundle and read it in `onViewCreated` beside the other two, so a rebuilt dialog still enforces it. The key is a private constant in this class, since nobody else needs it. The consequence is that the setter has to be called before the dialog is shown, which the header comment already asks of the listener setter.

The default has to mean no limit. `getInt` with a default of 0 covers callers that never set anything, and treating every value of zero or below as unlimited avoids a dialog in which nothing can be ticked because of a careless argument. The check is one small method, `isSelectLimitReached`, true only when the maximum is above zero and `selectList.size()` is at least that maximum. The click handler and the row binding both ask it, so they cannot disagree about when the dialog is full.

Take items A, B, C and D with nothing preselected and a maximum of 2. Tapping A, B and then C leaves `selectList` as A, B, C under the present handler. With the new one, A and B are added, the tap on C finds a size of 2 against a maximum of 2 and returns, and the list stays A, B. Tapping A then removes it, the size is 1, and a further tap on C is accepted, giving B, C. With no maximum set, the same first three taps still give A, B, C.

Preselection is the case that needs a decision. Suppose `preData` is "A,B,C" and the maximum is 2. I leave all three ticked, because silently dropping one of the user's earlier choices would lose data without anyone asking for it. That is why the comparison is at least and not equal: with three ticked, a tap on D is refused. After one is unticked the size is 2 and D is still refused, and only at 1 does a place open. Removal is tested before the limit, so unticking always works. It does mean the listener can still receive more than the maximum if the user presses Complete straight away, and the setter's comment says so.

A refused tap with no visible reason would look like a broken row. A message would need wording and a string resource, so I fade the rows that cannot be ticked instead. When the dialog is full, unticked rows get an alpha of 0.4 on both the text and the checkbox, while ticked rows stay at full strength because they can still be tapped.

Recycled rows are the trap here. If alpha were set only for the faded case, a row view reused for a ticked item, or rebound after a place opens, would stay faded. So the binding sets alpha every time, to 1 or to the faded value. The handler already calls `notifyDataSetChanged` after an accepted tap, so taking the last place fades all the other unticked rows at once and freeing one restores them. The refused tap returns before that call, which is fine since nothing has changed.

A test should pin down the refused tap at the maximum, the place that opens after unticking, the oversized preselection that can only shrink, and the unlimited behaviour for an unset, zero or negative maximum. For the drawing, the check worth having is that a row faded while the dialog is full is bound back to an alpha of 1 once an item is unticked.

@@ -4,7 +4,9 @@
  * clicks toggle membership, the adapter colours each row's text and checkbox from it, and Complete
  * hands it to the listener. Items whose display names appear in the comma-joined preData start out
  * ticked. Callers build the dialog with newInstance and set the listener through the chained
- * setter before showing it. Cancel dismisses without calling the listener.
+ * setter before showing it. Cancel dismisses without calling the listener. Callers may also set a
+ * maximum number of ticked items: once it is reached, clicks on unticked rows do nothing and those
+ * rows are drawn faded until an item is unticked.
  */
 package com.calriria.agent.customer.ui.view.dialog;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class CustomerMultipleChoiceDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key of the maximum number of ticked items.
+     */
+    private static final String MAX_SELECT_COUNT_KEY = "max_select_count";
+    /**
+     * Any maximum of zero or below means that the number of ticked items is not limited.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of the rows that cannot be ticked because the maximum is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
     RecyclerView recycleView;
     /**
      * Membership checks, removal and the colouring rely on CommonModel equality. Preselected items
@@ -64,6 +80,8 @@
         // A null list skips preselection, but it is still passed to the adapter.
         ArrayList<CommonModelWrapper.CommonModel> data = getArguments().getParcelableArrayList(ExtraConstant.LIST_KEY);
         String preData = getArguments().getString(ExtraConstant.STRING_KEY);
+        // The maximum only restricts new ticks; it never drops an item named in preData.
+        maxSelectCount = getArguments().getInt(MAX_SELECT_COUNT_KEY, NO_SELECT_LIMIT);
         // The items named in preData start out selected, so Complete keeps the earlier choices.
         if (!TextUtils.isEmpty(preData) && data != null) {
             // Names must match exactly after splitting on ",". With preData "A,B" and items A, B,
@@ -97,8 +115,10 @@
             @Override
             public void onItemClick(RecyclerViewBaseAdapter adapter, View view, int position) {
                 CommonModelWrapper.CommonModel item = (CommonModelWrapper.CommonModel) adapter.getItem(position);
-                // A click toggles the item: a ticked item is removed and an unticked one is added.
+                // A click toggles the item: a ticked item is removed and an unticked one is added,
+                // unless the maximum is reached. Removal comes first so unticking always works.
                 if (selectList.contains(item)) selectList.remove(item);
+                else if (isSelectLimitReached()) return;
                 else selectList.add(item);
                 // The selected flags are set on the clicked row, then notifyDataSetChanged rebinds
                 // every row so onBindItemHolder redraws colour and icon from selectList.
@@ -134,8 +154,14 @@
             text.setText(item.getDisplayName());
             // A row's text colour and checkbox image both follow its membership in selectList, so
             // any change there shows after the next rebind.
-            text.setTextColor(getResources().getColor(selectList.contains(item) ? R.color.res_color_main : R.color.res_color_33));
-            icon.setImageResource(selectList.contains(item) ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+            boolean selected = selectList.contains(item);
+            text.setTextColor(getResources().getColor(selected ? R.color.res_color_main : R.color.res_color_33));
+            icon.setImageResource(selected ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
+            // Unticked rows fade while the maximum is reached. Row views are reused, so the alpha
+            // is set on every bind and not only when the row fades.
+            float alpha = !selected && isSelectLimitReached() ? FADED_ALPHA : 1f;
+            text.setAlpha(alpha);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -151,4 +177,19 @@
         return this;
     }
 
+    /**
+     * Limits how many items the user can tick; zero or below means no limit. Call it before showing
+     * the dialog. Items preselected beyond the maximum stay ticked, so the listener can still get
+     * more than maxSelectCount items if the user unticks none of them. Returns this for chaining.
+     */
+    public CustomerMultipleChoiceDialogFragment setMaxSelectCount(int maxSelectCount) {
+        // Kept in the arguments like the list, so a recreated dialog still has it.
+        getArguments().putInt(MAX_SELECT_COUNT_KEY, maxSelectCount);
+        return this;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectList.size() >= maxSelectCount;
+    }
+
 }
